The update endpoint under /parameter/entry only answers PUT, while insert, append, delete, truncate and find are all POST. A client that sends every call in this group as POST cannot reach update and gets an error. Update should accept POST too, and PUT must keep working.

Every endpoint in this interface is declared with a method-specific mapping. Update uses `@PutMapping("/update")` and the other five use `@PostMapping`. The comment above update calls this out as the one exception. Because the mapping names only PUT, a POST to /parameter/entry/update matches the path but not the method, so Spring answers 405 Method Not Allowed and never calls update. A client built around the rest of this group, which is all POST, needs a special case for this single call. Some HTTP stacks and proxies also handle PUT badly.

I want update to answer both PUT and POST. I will not add a separate path such as a second "/update-post" method. That would put another abstract method on the interface, force the implementing class to change, and give two names for one operation in the API docs. A single `@RequestMapping` on the same method with `method = {RequestMethod.PUT, RequestMethod.POST}` keeps one handler and one path. The implementation already overrides update with `@Validated @RequestBody(required = false)`, so it picks up the widened mapping without any change. `@PutMapping` is then unused in this file, so its import gives way to `RequestMethod`.

With the current lines, PUT /parameter/entry/update with an update request body reaches update, and POST with the same body gets a 405. With the new mapping, both reach update and return the same `HyperonParameterEntryApiResult`. GET and DELETE on that path still get 405. The path, the request type, the result type and the operation text all stay as they are. I add `notes` to `@ApiOperation` so the generated docs say that both verbs are accepted. The comment that calls update "the only PUT" becomes misleading, so I rewrite it to describe the dual mapping.

A test should cover three cases. PUT and POST on /parameter/entry/update must both reach the update handler with the same body. A GET on that path must still be rejected. The other endpoints must keep their POST-only behaviour.

@@ -13,8 +13,8 @@
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
-import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 
 import pl.dormezo.mpp.integration.model.parameterentry.HyperonParameterEntryAppendRequest;
 import pl.dormezo.mpp.integration.model.parameterentry.HyperonParameterEntryDeleteRequest;
@@ -43,11 +43,14 @@
     ResponseEntity<HyperonParameterEntryApiResult> append(@ApiParam(required = true) HyperonParameterEntryAppendRequest request);
 
     /**
-     * Update is the only PUT here; every other endpoint, including delete, truncate and find, is a
-     * POST.
+     * Update is the only endpoint here that accepts PUT; every other endpoint, including delete,
+     * truncate and find, is a POST. So that clients which send every call in this group as POST
+     * can reach update the same way, it accepts POST as well, with the same request body and
+     * result.
      */
-    @PutMapping("/update")
-    @ApiOperation("Finds entries in parameter matrix beginning with given key value and updates them with given values")
+    @RequestMapping(value = "/update", method = {RequestMethod.PUT, RequestMethod.POST})
+    @ApiOperation(value = "Finds entries in parameter matrix beginning with given key value and updates them with given values",
+            notes = "Accepts both PUT and POST with the same request body and result")
     ResponseEntity<HyperonParameterEntryApiResult> update(@ApiParam(required = true) HyperonParameterEntryUpdateRequest request);
 
     @PostMapping("/truncate")
